The grid paging test checks only one reply size: a COUNT of 120, which leaves a short last range. The boundaries where paging most easily goes wrong are not covered. These are a COUNT that ends exactly on a range of fifty, a COUNT smaller than one range, and a COUNT one beyond a full range. An off-by-one in the client could ask one range too many, or stop one short, and every test would still pass. These cases should be pinned down alongside the existing one, so a change to the paging is caught at the edges.

The grid test installs a handler on the web stand-in. The handler answers a REGISTER query with a user id and treats every other query as a grid request. It reads START and END out of the client's RANGE, caps the reply's END at COUNT (optionally shifted one beyond), and records the requested range as "start-end". With COUNT 120 the client asks 1-50, 51-100 and then 101-120. Flipping shiftEnd then shows that a reply END outside the requested range is refused, retried once, refused again, and ends in OTHER.

That single COUNT is the weakness. 120 is not a multiple of fifty, so the test only shows the client trimming a last range that falls short. It says nothing about the three edges where paging logic usually slips. The first is a COUNT that closes a range exactly, like 100 or 50: the client must stop there and not ask 101-150 or 51-100. The second is a COUNT below fifty, like 30: the first and only request is still 1-50, and the reply END of 30 must be taken as the whole grid. The third is a COUNT one beyond a full range, like 51: the client must ask a last range of a single programme slot, 51-51.

The handler already supports all of these. The COUNT lives in a one-element array precisely so that a test can change it between fetches. What stops a second test from reusing it is that the whole handler is written inline inside gridIsFetchedInRangesOfFiftyAndAMismatchedRangeFails. I want to move that handler into a private helper, serveGrid. It takes the ranges list, the count array and the shiftEnd array, registers the handler under "/gn/", and sets the milatia.gn.url property, exactly as the inline code does today. The body moves verbatim, so its replies and what it records do not change. The existing test keeps its arrays, its ids and now, and every assertion. It just calls the helper where the inline block stood.

I considered instead piling the new COUNT values into the existing test by changing count[0] between fetches. That would work, because the arrays already allow it. But it would turn one test into a long sequence whose name no longer says what fails when it fails. A separate test per concern reads better, and the shared handler is what makes that cheap. A small fetchGrid helper builds the one-channel id list and the present date and calls parseWithGNIDs, so the new tests stay short.

The first new test starts with COUNT 100. Under the handler, the request 1-50 gets END 50, and the request 51-100 gets END min(100, 100) = 100. The client should then stop, so ranges must equal "1-50", "51-100". Next, with the list cleared and count[0] set to 50, the single request 1-50 gets END 50 and COUNT 50, and ranges must equal just "1-50". Both fetches must return OK.

The second new test covers the short and the one-over grids. With COUNT 30, the client cannot know the size before the first reply, so it asks 1-50. The handler answers END min(50, 30) = 30 with COUNT 30. The client should accept that as a complete grid and return OK with ranges equal to "1-50". With COUNT 51, the first request 1-50 gets END 50 and COUNT 51. Following the pattern of the 120 case, where the last request ran from the next start up to COUNT, the client should ask 51-51 and get END 51. So ranges must equal "1-50", "51-51".

These expectations rest on how the client probably computes its next range: start at the previous END plus one, end at the smaller of start plus 49 and COUNT, and stop once END reaches COUNT. The 120 case shows exactly that shape, 101-120. The existing comment on the handler also says the reply's END is capped at COUNT, which is what the client is meant to accept. If the client instead insisted that END equal the requested end, the COUNT 30 case would fail. That would be a real paging bug worth knowing about.

A few details need care. GuideHelper.reset runs only in setUp, so the second fetch within one test reuses the stored user id and sends no REGISTER query. The existing test already relies on this for its retry part, and REGISTER queries are not recorded in ranges anyway. Each test registers the "/gn/" handler once, on its own fresh web stand-in, so there is no clash between handlers. The ranges list stays synchronized because the handler runs on the stand-in's thread. The new tests pass a fresh shiftEnd array set to false, because they never shift the END.

Nothing else in the file changes. The DVB matching test is untouched. The mismatched-END part of the existing test keeps its exact assertions, including the expected "1-50", "1-50" after the single retry. No new imports are needed: List, Collections, Pattern, Matcher, Date and StatusCode are all imported already.

@@ -51,6 +51,40 @@
 		return array.getChannelList().get(i).getGnID();
 	}
 
+	/** Serves the guide service under /gn/ and records every grid range the client requests. */
+	private void serveGrid(final List<String> ranges, final int[] count, final boolean[] shiftEnd) {
+		web.add("/gn/", exchange -> {
+			String query = WebStandIn.body(exchange);
+			String reply;
+			// A REGISTER query gets a user id; every other query is taken as a grid request.
+			if (query.contains("CMD=\"REGISTER\"")) {
+				reply = "<USER>u1</USER>";
+			} else {
+				// The pattern expects the single space between START and END that the client's
+				// query holds.
+				Matcher m = Pattern.compile("<RANGE><START>(\\d+)</START> <END>(\\d+)</END></RANGE>").matcher(query);
+				m.find();
+				int start = Integer.parseInt(m.group(1));
+				// The reply's END is capped at COUNT; with shiftEnd it lies one beyond that, for
+				// example 51 for the range 1 to 50.
+				int end = Math.min(Integer.parseInt(m.group(2)), count[0]) + (shiftEnd[0] ? 1 : 0);
+				// The recorded range is the one requested, so the list shows what the client asked
+				// for.
+				ranges.add(start + "-" + m.group(2));
+				reply = "<TVGRID><RANGE><COUNT>" + count[0] + "</COUNT><START>" + start + "</START><END>" + end + "</END></RANGE></TVGRID>";
+			}
+			WebStandIn.reply(exchange, 200, "text/xml", "<RESPONSES><RESPONSE STATUS=\"OK\">" + reply + "</RESPONSE></RESPONSES>");
+		});
+		System.setProperty("milatia.gn.url", web.url("/gn/"));
+	}
+
+	/** Fetches the grid of one channel for the present moment. */
+	private StatusCode fetchGrid() {
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("CH1"));
+		Date now = new Date();
+		return new VSChannelArray(ids).parseWithGNIDs(context, ids, now, now);
+	}
+
 	@Test
 	public void channelsMatchByDvbIdsAndNameAndAreThenTakenFromTheCache() {
 		GuideService.install(web);
@@ -87,29 +121,7 @@
 		// does below.
 		final int[] count = { 120 };
 		final boolean[] shiftEnd = { false };
-		web.add("/gn/", exchange -> {
-			String query = WebStandIn.body(exchange);
-			String reply;
-			// A REGISTER query gets a user id; every other query is taken as a grid request.
-			if (query.contains("CMD=\"REGISTER\"")) {
-				reply = "<USER>u1</USER>";
-			} else {
-				// The pattern expects the single space between START and END that the client's
-				// query holds.
-				Matcher m = Pattern.compile("<RANGE><START>(\\d+)</START> <END>(\\d+)</END></RANGE>").matcher(query);
-				m.find();
-				int start = Integer.parseInt(m.group(1));
-				// The reply's END is capped at COUNT; with shiftEnd it lies one beyond that, for
-				// example 51 for the range 1 to 50.
-				int end = Math.min(Integer.parseInt(m.group(2)), count[0]) + (shiftEnd[0] ? 1 : 0);
-				// The recorded range is the one requested, so the list shows what the client asked
-				// for.
-				ranges.add(start + "-" + m.group(2));
-				reply = "<TVGRID><RANGE><COUNT>" + count[0] + "</COUNT><START>" + start + "</START><END>" + end + "</END></RANGE></TVGRID>";
-			}
-			WebStandIn.reply(exchange, 200, "text/xml", "<RESPONSES><RESPONSE STATUS=\"OK\">" + reply + "</RESPONSE></RESPONSES>");
-		});
-		System.setProperty("milatia.gn.url", web.url("/gn/"));
+		serveGrid(ranges, count, shiftEnd);
 		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("CH1"));
 		Date now = new Date();
 
@@ -126,4 +138,38 @@
 		// the fetch then ended with OTHER.
 		assertEquals(Arrays.asList("1-50", "1-50"), ranges);
 	}
+
+	@Test
+	public void gridWhoseCountClosesARangeIsNotAskedBeyondIt() {
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		final int[] count = { 100 };
+		serveGrid(ranges, count, new boolean[] { false });
+
+		// COUNT 100 is filled by 1-50 and 51-100, so no range from 101 on is asked.
+		assertEquals(StatusCode.OK, fetchGrid());
+		assertEquals(Arrays.asList("1-50", "51-100"), ranges);
+
+		// COUNT 50 is filled by the first range alone.
+		ranges.clear();
+		count[0] = 50;
+		assertEquals(StatusCode.OK, fetchGrid());
+		assertEquals(Arrays.asList("1-50"), ranges);
+	}
+
+	@Test
+	public void gridShorterThanARangeOrOneBeyondIsAskedOnlyForWhatExists() {
+		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		final int[] count = { 30 };
+		serveGrid(ranges, count, new boolean[] { false });
+
+		// The first request is always 1-50; the reply's END of 30 completes the grid.
+		assertEquals(StatusCode.OK, fetchGrid());
+		assertEquals(Arrays.asList("1-50"), ranges);
+
+		// COUNT 51 leaves a last range of a single slot.
+		ranges.clear();
+		count[0] = 51;
+		assertEquals(StatusCode.OK, fetchGrid());
+		assertEquals(Arrays.asList("1-50", "51-51"), ranges);
+	}
 }
